On the circular word wheel, calling scrollToPosition before the list has items has no effect. This happens when the adapter is still empty or the data is loaded later. The position is clamped against the current item count at the moment of the call, so it collapses to 0, and when the words arrive the wheel starts on the first item. The requested position should survive until there are items to place it against, and only then be clamped to the list's range. Until that happens, a smooth scroll distance asked for in the meantime should be measured from where the jump will put the wheel, not from the old rotation.

Today scrollToPosition writes offset straight away as the clamped value of position * angleInterval, and then requests a layout. The clamp upper bound is maxOffset(), and that is computed from getItemCount() at the moment of the call. If the adapter is empty then, maxOffset() gives Math.max(0, -angleInterval), which is 0. So offset becomes 0 whatever position was asked for. When data arrives, onLayoutChildren clamps offset again, but the information is already gone. The same thing happens in a smaller way when the list briefly holds fewer items than the target: the request is cut down to the old last item and never recovers.

Take an example with angleInterval 30 and an empty adapter, where scrollToPosition(4) is called. Now offset ends up 0, and once ten items load the wheel shows item 0 at the top. What I want is for the first real layout with those ten items to set offset to 120. That is inside the clamp range 0..270, so item 4 sits at the top. If only three items arrive, 120 should clamp to 60, which shows the last item, item 2.

The fix is the usual layout-manager approach: remember the requested position and resolve it during layout. I keep a pending position, initialised to RecyclerView.NO_POSITION. scrollToPosition only stores it and calls requestLayout. A small helper turns it into an offset when there are items. It clamps to 0..maxOffset() and then clears the pending value. If the adapter is still empty, the helper does nothing, so the request waits for the next pass. onLayoutChildren calls the helper after the pre-layout early return and before its existing clamp. Pre-layout passes therefore leave the request alone, just as they leave offset alone now. Converting the position at layout time also means a later setAngleInterval, which itself requests a layout, is taken into account. Today the conversion is frozen at the interval in force when the call was made.

I thought about applying the pending position only in onLayoutChildren. The problem is a scrollBy that runs between the request and the layout. It would turn the arc from the stale offset, and then the layout would throw that turn away. It is safer to resolve the pending position at the start of scrollBy as well, right after the existing guard for an empty list or a non-positive radius. That guard already ensures there are items, so the helper will actually apply the position there.

distanceTo needs the same awareness. ScrollHelper asks it for a pixel distance and then scrolls by that many pixels. If a jump is pending, the distance should be measured from where the jump will leave the arc. I do not want distanceTo to change state, because it is a query. So it computes the same clamped value locally when a position is pending and uses offset otherwise. Example with radius 600, offset 0 and position 4 pending among ten items: distanceTo(5) today gives 150 degrees, about 2.618 rad, or 1570 px. With the change it measures from 120, so 30 degrees, about 0.5236 rad, or 314 px. The worked example in its existing comment assumes nothing is pending, and it stays true.

Several behaviours do not change. A negative position still lands on item 0 through the clamp. A position past the end still lands on the last item. With items already present, the visible result of scrollToPosition is the same as before, only applied one pass later, which is when the old code's layout took effect anyway. The comment in scrollToPosition about clamping needs rewording, because the clamp now happens at layout. The clamp comment in onLayoutChildren should mention that it also covers a pending position.

A test should check several cases. First, scrollToPosition(4) on an empty adapter, followed by loading ten items, must put item 4 at the top. With three items it must put item 2 there. scrollToPosition(-3) must give item 0. Finally, distanceTo called between the request and the layout must return the distance from the pending target.

@@ -26,6 +26,12 @@
     private int maxVisibleItemCount = 3;
     /** Rotation of the arc in degrees; item i is at i * angleInterval - offset. */
     private float offset;
+    /**
+     * Position asked for by scrollToPosition that has not been turned into an offset yet. It is
+     * resolved once there are items to clamp it against, so a request made before the data arrives
+     * is not lost.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public CircleScaleLayoutManager(Context context) {
     }
@@ -54,7 +60,11 @@
     int distanceTo(int position) {
         // Arc length in pixels: with angleInterval 30, radius 600 and offset 0, position 2 is 60
         // degrees away, about 1.047 rad, giving 628 px.
-        float degrees = position * angleInterval - offset;
+        // A pending scrollToPosition is measured from where it will put the arc, not from the
+        // offset it is about to replace.
+        float from = pendingPosition != RecyclerView.NO_POSITION
+                ? Math.max(0, Math.min(maxOffset(), pendingPosition * angleInterval)) : offset;
+        float degrees = position * angleInterval - from;
         return (int) (degrees * Math.PI / 180 * radius);
     }
 
@@ -69,8 +79,9 @@
         if (state.isPreLayout()) {
             return;
         }
+        applyPendingPosition();
         // Clamping here keeps offset valid after the item count shrinks or angleInterval changes;
-        // pre-layout passes skip it entirely.
+        // pre-layout passes skip it, and a pending position waits for them to pass.
         offset = Math.max(0, Math.min(offset, maxOffset()));
         layout(recycler);
     }
@@ -78,6 +89,15 @@
     private float maxOffset() {
         // An empty adapter gives -angleInterval, which the outer max turns into 0.
         return Math.max(0, (getItemCount() - 1) * angleInterval);
+    }
+
+    /** Turns a pending scrollToPosition into an offset once there are items to clamp it against. */
+    private void applyPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || getItemCount() == 0) {
+            return;
+        }
+        offset = Math.max(0, Math.min(maxOffset(), pendingPosition * angleInterval));
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     private void layout(RecyclerView.Recycler recycler) {
@@ -153,6 +173,8 @@
         if (getItemCount() == 0 || radius <= 0) {
             return 0;
         }
+        // A jump requested before this scroll is settled first, so the turn starts from it.
+        applyPendingPosition();
         // Pixels to degrees: 100 px at radius 600 is about 9.55 degrees.
         float degrees = (float) (d / (Math.PI / 180 * radius));
         float target = Math.max(0, Math.min(maxOffset(), offset + degrees));
@@ -167,9 +189,10 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Unlike distanceTo with a smooth scroll, this jumps without animation and clamps the
-        // position to the list's range.
-        offset = Math.max(0, Math.min(maxOffset(), position * angleInterval));
+        // Unlike distanceTo with a smooth scroll, this jumps without animation. The position is
+        // kept until there are items and only then clamped to the list's range, so a request made
+        // while the adapter is still empty is not lost.
+        pendingPosition = position;
         requestLayout();
     }
 }
